The rest before this exercise is always ten seconds. Someone who needs a little longer can only pause, which stops the clock and needs a second press on continue. Let the user tap the countdown number to get ten more seconds, repeatedly, until the whole rest reaches one minute; further taps do nothing. The number and the progress bar should reflect the longer rest at once, with the bar still showing the share of time left. A paused countdown gains the time but stays paused. Pausing before the count has visibly moved must keep the full time.

The screen gives a fixed rest. The field comment on `duration` says it is set to 10 in `onCreate`, and the first timer is built from a `counter` derived from it, with a 100 ms tick. Nothing in the timer code lets that length change once the count runs. The only way to win time is to pause, and that is a different thing: it stops the count until the user comes back and presses continue. Somebody who is still changing the plates on a bar wants the clock to keep going, just with more on it.

The natural control is the number itself. It is already held in the `textView` field, it is what the user is looking at, and it needs nothing new in the layout. A tap adds ten seconds, the same as the opening rest, so the step is easy to predict. The weak side is that nothing on the screen advertises the gesture. A visible hint would need a layout or string resource, which I leave for later.

The obstacle is how the timers are built. The length of a `CountDownTimer` is a constructor argument, so extending a count means cancelling the current one and building another. Today that building code exists twice: once for the opening count, and once inside the continue handler, where an anonymous timer takes `counter2`. Both have the same tick logic, and the continue copy carries its own finish path with the whistle, the spoken name and the jump to `MainActivity20`.

A third copy for the tap would be the worst answer, because any later change to the finish would have to be made in three places. Another route is the one `onStart` takes to resume: click the continue button in code. That would make the voice announce a resume on every tap, and it would clear `isPaused`, so tapping a paused count would start it. Neither is wanted here.

So I give the timer one home, `startCountdown(long millis)`. The opening timer already sits in the middle of `onCreate` at the right indentation, so the simplest arrangement is to end `onCreate` just before it, let that body become the new method, and carry the handlers that follow into `setUpButtons()`. `onCreate` calls the two in that order, so the timer still starts before those handlers are attached, as now. The continue handler then shrinks to a call with `counter2`. Its finish path appears to match the opening timer's, which its own comment also claims, but the order of whistle and voice is worth comparing once more while I am there.

The progress bar needs care. Each tick computes `millisUntilFinished / (duration * 10)`, which is a percentage only while the remaining time does not exceed `duration` seconds. If I only lengthened the timer, a tap at 6400 ms would give 16400 / 100, or 164, which is no percentage at all. The bar would probably sit full for over six seconds before it moved again.

I therefore let `duration` mean the total rest granted so far and grow it together with the remaining time. Take the same tap at 6400 ms. Under the present lines the number has no handler here, so the screen goes on showing 6 with progress 64. Under the new lines `duration` becomes 20 and `timeRemaining` becomes 16400, the number shows 16 and the bar goes to 16400 / 200, which is 82. A tap right at the start gives 20000 / 200, a full bar, which is also correct.

The paused case follows from the same arithmetic. Suppose the user pauses with 2300 ms saved and then taps. The saved value becomes 12300, the number shows 12, and the bar shows 12300 / 200, which is 61 by integer division. No timer is started, because `isPaused` is still true, and a later press on continue builds a 12300 ms timer from the saved value. For the screen to change while no tick is arriving, the drawing has to be callable outside a tick, so I put it into `showRemaining` and let both the tick and the tap use it.

I cancel the current timer on every accepted tap, paused or not. Pausing only raises a flag that the next tick reads, so for a moment after a pause the old timer is still alive. If it is close to its end, it could probably reach `onFinish` without another tick and leave the screen just after the user asked for more time. Cancelling directly removes that window for the tap, and cancelling an already stopped timer should be harmless, since the continue handler does the same today.

There is a matching hazard at the other end. When the count finishes, `onFinish` launches `MainActivity20` and calls `finishAffinity`, yet a tap could still land while this screen is closing. Starting a fresh timer then could open `MainActivity20` a second time. The tap therefore returns early when `isFinishing()` is true. That should also cover any other exit that finishes the activity, so I see no need for a separate test of `isCanceled`.

The ceiling is there because a stray thumb should not turn a short rest into many minutes. I cap the total at 60 seconds, checked as `duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS`. From 10 that allows exactly five taps: the fifth computes 60, which is not above the limit, and the sixth computes 70 and is ignored. The cap applies to the rest granted in all, not to what is left, so waiting does not earn more taps.

One small existing gap matters to this feature. `timeRemaining` starts at 0 and is only written by a running tick. A tap or a pause that arrived before the first tick would work from 0, so a tap would leave 10 seconds where 20 are due, and continue would build a timer with no time at all. Setting `timeRemaining` to `millis` at the top of `startCountdown` closes that, and for later restarts it stores the value that was passed in anyway.

Several comments stop being true and need to follow: the one that calls the count a ten-second one wired wholly in `onCreate`, the notes on `duration`, `timeRemaining` and `countDownTimer`, and the example in front of the continue handler, where 6400 ms gives 64 only if no rest was added. The two new numbers become private constants, so nothing outside the class can come to rely on them. The added time lives only in the activity's fields, so a recreated screen starts again at ten seconds, which I accept for such a short count.

A test should pin the arithmetic and the states. Tapping a running count adds 10000 ms and keeps it running; tapping a paused one adds the same and starts nothing until continue is pressed. Five taps bring the total to 60 and a sixth leaves number, bar and total alone. The bar never goes above 100 after any sequence of taps, and a tap on a closing screen opens nothing. Without a tap, 9950 ms must still show 9 and 5000 ms must still give 50. On a device, I also want to check that no other view in the layout takes the touch before the number does.

@@ -1,7 +1,8 @@
 /*
- * Runs a ten-second countdown before one exercise of a workout sequence, showing the exercise's
- * animated GIF, title and a progress bar, then opens MainActivity20 when the count ends. onCreate
- * wires every control. Pause and continue share the isPaused/isCanceled flags, which each timer
+ * Runs a countdown before one exercise of a workout sequence, showing the exercise's animated
+ * GIF, title and a progress bar, then opens MainActivity20 when the count ends. It starts at ten
+ * seconds, and a tap on the number adds ten more, up to one minute in all. onCreate and
+ * setUpButtons wire the controls. Pause and continue share the isPaused/isCanceled flags, which each timer
  * tick reads to stop itself, and continue rebuilds the timer from the last saved timeRemaining.
  * Left and right buttons jump to MainActivity19 or MainActivity20, and a close dialog leads back
  * to Clase13ActivityEntreno4. Whistle and spoken cues follow the "pito" and "voz" default
@@ -55,10 +56,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, set to 10 in onCreate; it scales both the timer length and the
-     * progress maths in every tick.
+     * Total rest granted in seconds: set to 10 in onCreate and raised by addExtraRest. It scales
+     * the first timer's length and the progress maths.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Upper limit for duration; taps that would pass it are ignored.
+     */
+    private static final int MAX_REST_SECONDS = 60;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -74,13 +83,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue uses it as the length of the new
-     * timer it builds.
+     * Time left in milliseconds: set when a timer starts, updated by each running tick and raised
+     * by addExtraRest. Continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0; // Guarda el tiempo restante
     /**
-     * Current timer; continue cancels it and replaces it, and onStop cancels it directly when it
-     * was still running.
+     * Current timer; continue and addExtraRest cancel it before startCountdown replaces it, and
+     * onStop cancels it directly when it was still running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -136,9 +145,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Builds the whole screen in one pass: loads the exercise strings and GIF, decides on the
-     * banner, starts the first timer and attaches every button handler, all of which share the
-     * fields above.
+     * Builds the screen: loads the exercise strings and GIF, decides on the banner, attaches the
+     * two info handlers, starts the first timer and leaves the other controls to setUpButtons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,20 +275,25 @@
             }
         });
 
-        // Counts 10000 ms with a 100 ms tick. Each tick shows whole seconds by integer division,
-        // so 9950 ms shows 9. Progress is millisUntilFinished / (duration * 10), so 10000 ms gives
-        // 100 and 5000 ms gives 50, the percentage of time left.
-        countDownTimer = new CountDownTimer(counter, 100) {
+        startCountdown(counter);
+        setUpButtons();
+
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds with a 100 ms tick. Any earlier timer
+     * must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Stored here too, so a pause or a tap before the first tick finds the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está en pausa o cancelado
                 if (!isPaused && !isCanceled) {
-                    // Calcula el tiempo restante en segundos y actualiza el texto
-                    textView.setText(String.valueOf((millisUntilFinished)/1000));
-
-                    // Calcula el progreso y actualiza la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                 } else {
                     // Pausing works through this self-cancel: the flag is set elsewhere and the
@@ -315,6 +328,48 @@
             }
 
         }.start();
+
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 9950 ms shows 9, and the percentage of the total
+     * rest still left: with a duration of 10, 5000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10))); // Porcentaje de tiempo restante
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A running countdown goes on with the new time; a
+     * paused one gains the time but stays paused.
+     */
+    private void addExtraRest() {
+        // A closing screen must not start a timer that would open MainActivity20 again.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        countDownTimer.cancel();
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the handlers of the countdown number and of the buttons that control the routine.
+     */
+    private void setUpButtons() {
+
+        //sumar descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         //cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -353,9 +408,9 @@
         // Botón para continuar con el Playlist
         ImageView continuar = findViewById(R.id.continuar);
         // Restarts from the saved timeRemaining, not from the full duration. The old timer is
-        // cancelled and a new one with the same tick logic is built, so a pause at 6400 ms resumes
-        // a 6400 ms timer whose progress starts at 64. onStart also clicks this button to resume
-        // after a stop.
+        // cancelled and startCountdown builds a new one, so a pause at 6400 ms resumes a 6400 ms
+        // timer whose progress starts at 64 if no rest was added. onStart also clicks this button
+        // to resume after a stop.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,43 +431,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(counter2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa o cancelado
-                        if (!isPaused && !isCanceled) {
-                            // Calcula el tiempo restante en segundos y actualiza el texto
-                            textView.setText(String.valueOf((millisUntilFinished)/1000));
-
-                            // Calcula el progreso y actualiza la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional whistle and spoken exercise
-                    // name, then MainActivity20 with finishAffinity.
-                    public void onFinish() {
-                        // Anuncia el ejercicio actual
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String instruccion = ejercicioName;
-                            ttsManager.initQueue(instruccion);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Navega a MainActivity20 y cierra las actividades de la pila
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(counter2);
             }
         });
 
